When the cache library logs a message at a level other than DEBUG, INFO or WARN, the tagged log shows "logger level is null" and the message is lost. That text is also untrue, since a null level is rejected earlier. Such messages should reach the tagged log at error level with their own text, so problems can be read.

The tagged logger is also spelled out in full five times, with a condition that can never go the other way. State it once, keeping the prefix, levels and error reporting exactly as they are.

The part that loses information is the default branch in `c`. It builds the same tagged logger as its neighbours and then calls `error("logger level is null")`. The `message` argument is not used there at all, so whatever the library wanted to say at that level is gone, and only a fixed sentence remains in the log.

The sentence is also wrong. The first statement of `c` is `Intrinsics.checkNotNullParameter(level, "level")`, which throws for a null level before the switch is reached. Anything that arrives at the default branch is therefore a real, non-null level that simply has no case of its own. A reader of the log is sent looking for a null that cannot have been there.

The second problem explains how the first survives so easily. Each of the four branches, and `b` as well, repeats the whole construction of the logger: a `VideoCacheTag`, a container tag, a null check, a `StringBuilder` with two separators, and a long third argument. The one thing that differs between the branches is the final call, and it sits under about ten lines of identical text. An odd final call is hard to notice in that position.

The repeated block also contains a choice that is none. The condition is `(6 & 2) != 0`, arithmetic on two literals: 6 is 110 in binary and 2 is 010, so the result is 2 and the condition always holds. The container tag is always `ContainerTag.NativeContainer`, the `else` that assigns null never runs, and the null check after it guards against nothing. Keeping that in five copies costs attention and gives no behaviour in return.

So I do both things together, because they concern the same statements: the construction is stated once, and each branch shrinks to the single call that sets it apart. Once that is done, the default branch reads `error(message)` directly beside `debug(message)`, `info(message)` and `warn(message)`, and the next reader can check the mapping at a glance.

The natural shape would be a helper that returns the finished logger. I decide against it because these lines only ever chain on the result of `LogTagLoggers.fromBuilder` and never name its type, and a method needs a declared return type. Guessing that name is not worth it. What the lines do settle is the first argument: a chain of `append` calls on a `StringBuilder`, which is itself a `StringBuilder`. So the helper, `newTagPrefix`, returns the prefix, and the calls to `fromBuilder` stay where they are.

The third argument is the same string in all five places, so it becomes a constant, `TAG_EXPRESSION`. I copy it character for character, including the `\u2026` escape in the middle. It looks like a description of the tag expression, probably used in some message inside `fromBuilder`, but I do not need to rely on that. It only has to stay identical.

I am careful not to share the prefix as a constant too, tempting as that is. `fromBuilder` receives the builder object itself, and it probably may append to it, given that the second argument is an optional piece passed as null. A shared builder could then grow from call to call, and concurrent calls could interfere with one another. Today every call makes a new builder, so `newTagPrefix` does the same, and its comment says why.

Take `c` with DEBUG and the message "range 0-1023 served". Under the present lines the branch builds the biz tag, a dash, the container tag and a dash, and calls `debug` with that message. If the two tags were "A" and "B", the prefix would be "A-B-". Under the new lines the prefix is again "A-B-", the second argument is still null, the third is the same text, and `debug` gets the same message. INFO and WARN behave alike, each with its own method.

Now take a level without its own case and the message "cannot open segment 7". At present the logger gets an error-level entry reading "logger level is null", and "cannot open segment 7" appears nowhere in what this method sends out. With the new default branch the same logger, under the same prefix and still at error level, gets "cannot open segment 7". Only the text differs, and that is the one difference a caller or a log reader can notice. Anyone who searches logs for the old sentence no longer finds it.

I consider putting the level's name in front of the message, since the level is unexpected from this method's point of view. I leave it out. The other branches pass the message on untouched, and if the library has an error level, which still has to be checked, that level would be quite ordinary and a prefix calling it unexpected would mislead again. Error is also the level this branch already uses, so severity does not shift.

A null `message` deserves a thought, because the parameter is marked `@Nullable`. The three named branches already hand it over as it is, so null reaches `debug`, `info` and `warn` today. With my change it can also reach the one-argument `error`, which so far only gets a literal from here. The variable is declared as `String`, so the same overload is chosen as for the literal. That this overload accepts null as its siblings do is probable, and worth confirming in its declaration.

In `b` nothing changes for anyone. It still calls `error(throwable, message)` on a logger with the same three argument values, and still does so before the `SlsClog` part. The trailing remark on that call goes, since it speaks of names the call does not use. The comment above the switch has to change as well: it says that only DEBUG, INFO and WARN pass the message through, which stops being true. Method signatures stay as they are.

A test should pin the mapping: for each value of `LoggerLevel`, the given message arrives unchanged at the matching method, with error for every value that has no case. Looping over all the values matters more than naming them, because it also covers levels added later. A second check should make two calls in a row and compare the prefixes, to protect the fresh builder. A third should confirm that a null level still throws before anything is logged, and that `b` still passes both the throwable and the message.

@@ -26,6 +26,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoCacheLogger implements Logger.a {
+    // Third argument of every LogTagLoggers.fromBuilder call, the same text for each logger.
+    private static final String TAG_EXPRESSION =
+            "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")";
+
+    // Builds the prefix of every tagged logger: the biz tag, '-', the container tag, '-'. Each call
+    // returns a new builder, because fromBuilder is handed the builder itself and may go on
+    // appending to it.
+    @NotNull
+    private static StringBuilder newTagPrefix() {
+        LogTag bizTag = new VideoCacheTag();
+        LogTag containerTag = ContainerTag.NativeContainer;
+        return new StringBuilder()
+                .append(bizTag.getTag())
+                .append('-')
+                .append(containerTag.getTag())
+                .append('-');
+    }
+
     @Override
     public void a(@Nullable String tag, @NotNull Pair<String, Object>... params) {
         // Kotlin's check throws NullPointerException naming "params" if the array is null, before
@@ -57,22 +75,8 @@
     public void b(@NotNull Logger.LoggerLevel level, @Nullable String message, @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(level, "level");
         // Unlike a, error reporting does not check the enable-clog config and always logs.
-        LogTag bizTag = new VideoCacheTag();
-        LogTag containerTag;
-        // inlined default argument of the container tag
-        if ((6 & 2) != 0) {
-            // 6 & 2 equals 2, which is nonzero, so this branch always runs and the container tag
-            // is always NativeContainer.
-            containerTag = ContainerTag.NativeContainer;
-        } else {
-            containerTag = null;
-        }
-        // Because the container tag is always set above, this check never throws.
-        Intrinsics.checkNotNullParameter(containerTag, "containerTag");
-        // The prefix is the biz tag, '-', the container tag, '-'. The error goes out with both the
-        // throwable and the message.
-        LogTagLoggers.fromBuilder(new StringBuilder().append(bizTag.getTag()).append('-').append(containerTag.getTag()).append('-'), null,
-                "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").error(throwable, message); // mended: TagLoggers.forTag is LogTagLoggers.fromBuilder, errorWithThrowable its error(t, message)
+        // The error goes out with both the throwable and the message.
+        LogTagLoggers.fromBuilder(newTagPrefix(), null, TAG_EXPRESSION).error(throwable, message);
         SlsClog slsClog = SlsClog.instance;
         kotlin.Pair[] pairArr = new kotlin.Pair[1];
         // errorDesc joins the message, ", " and the throwable's message, with null standing in
@@ -87,66 +91,25 @@
     public void c(@NotNull Logger.LoggerLevel level, @Nullable String message) {
         // This throws before the switch, so a null level never reaches it.
         Intrinsics.checkNotNullParameter(level, "level");
-        // Only DEBUG, INFO and WARN pass the message through, each to the logger method of the
-        // same name.
+        // DEBUG, INFO and WARN each go to the logger method of the same name, and any other level
+        // goes to error. The message is passed on unchanged in every case.
         switch (level) {
             case DEBUG: {
-                LogTag bizTag = new VideoCacheTag();
-                LogTag containerTag;
-                // inlined default argument of the container tag
-                if ((6 & 2) != 0) {
-                    // Always taken, because 6 & 2 is 2, so NativeContainer is used.
-                    containerTag = ContainerTag.NativeContainer;
-                } else {
-                    containerTag = null;
-                }
-                Intrinsics.checkNotNullParameter(containerTag, "containerTag");
-                // Same prefix as in b, logged at debug level.
-                LogTagLoggers.fromBuilder(new StringBuilder().append(bizTag.getTag()).append('-').append(containerTag.getTag()).append('-'), null,
-                        "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").debug(message);
+                LogTagLoggers.fromBuilder(newTagPrefix(), null, TAG_EXPRESSION).debug(message);
                 break;
             }
             case INFO: {
-                LogTag bizTag = new VideoCacheTag();
-                LogTag containerTag;
-                if ((6 & 2) != 0) {
-                    containerTag = ContainerTag.NativeContainer;
-                } else {
-                    containerTag = null;
-                }
-                Intrinsics.checkNotNullParameter(containerTag, "containerTag");
-                // Same prefix, logged at info level.
-                LogTagLoggers.fromBuilder(new StringBuilder().append(bizTag.getTag()).append('-').append(containerTag.getTag()).append('-'), null,
-                        "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").info(message);
+                LogTagLoggers.fromBuilder(newTagPrefix(), null, TAG_EXPRESSION).info(message);
                 break;
             }
             case WARN: {
-                LogTag bizTag = new VideoCacheTag();
-                LogTag containerTag;
-                if ((6 & 2) != 0) {
-                    containerTag = ContainerTag.NativeContainer;
-                } else {
-                    containerTag = null;
-                }
-                Intrinsics.checkNotNullParameter(containerTag, "containerTag");
-                // Same prefix, logged at warn level.
-                LogTagLoggers.fromBuilder(new StringBuilder().append(bizTag.getTag()).append('-').append(containerTag.getTag()).append('-'), null,
-                        "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").warn(message);
+                LogTagLoggers.fromBuilder(newTagPrefix(), null, TAG_EXPRESSION).warn(message);
                 break;
             }
             default: {
-                // Any other level discards the message and logs the fixed text "logger level is
-                // null" at error level instead.
-                LogTag bizTag = new VideoCacheTag();
-                LogTag containerTag;
-                if ((6 & 2) != 0) {
-                    containerTag = ContainerTag.NativeContainer;
-                } else {
-                    containerTag = null;
-                }
-                Intrinsics.checkNotNullParameter(containerTag, "containerTag");
-                LogTagLoggers.fromBuilder(new StringBuilder().append(bizTag.getTag()).append('-').append(containerTag.getTag()).append('-'), null,
-                        "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").error("logger level is null");
+                // The level cannot be null here, so this is a real level without a case of its
+                // own. Its message goes out at error level rather than being lost.
+                LogTagLoggers.fromBuilder(newTagPrefix(), null, TAG_EXPRESSION).error(message);
                 break;
             }
         }
